The remote control feedback form forgets an unfinished report when Android recreates the screen, for instance after the app is killed while the camera or gallery is in front. The entered texts go blank, a brand the user changed goes back to the default one, and a photo taken for the back of the remote can be filed as the front. A half-completed report should come back with its six text values and with the photo side that was being picked. Photos already added need not survive; the user can add them again.

The whole report lives in two kinds of place: the texts sit in the text views, and the photo side and encoded photos sit in plain fields of the activity. Neither is written to the instance state by this class. onCreate receives savedInstanceState, hands it to super and then calls resetFields whatever it contains, so a recreated screen is treated exactly like a freshly opened one.

That matters here more than on an ordinary form, because filling this one keeps sending the user elsewhere. Each text value comes back from another activity, and each photo comes from a picker that probably opens the camera or the gallery. Those are the moments when the system is most likely to reclaim the app's process, and when the user returns, Android builds a new instance and delivers the pending result to it. Rotation would do the same if the manifest allows it for this screen, which I still have to check.

The texts are the obvious loss. resetFields puts the brand from RemoteControlManager into mBrandView and an empty string into the other five views. Suppose the manager's brand is "A", the user has changed it to "B", and the remote model is "RC-20". After recreation the present lines show "A" and an empty model. The empty model is at least visible; the brand is worse, because it looks filled in and is simply not what the user chose.

The photo side is the subtler loss. picSide starts at 1, which the comment beside it defines as the front, and a back-photo tap changes it to 2 before the picker opens. If the activity is recreated while the picker is in front, the new instance has picSide at 1 again. onImageSelected then takes its first branch, so a picture of the back is handled as the front one. With the saved value restored, the same sequence arrives with picSide at 2 and the first branch is skipped.

So I save seven values in onSaveInstanceState: the six view texts and picSide. I read them back in a small restoreReport method called from onCreate straight after resetFields, only when savedInstanceState is not null. In the example above, the screen then shows "B" and "RC-20". On a first launch the bundle is null, the restore is skipped, and the form starts as it does today with the manager's brand and five empty fields.

The order of those two calls is deliberate. resetFields remains the single definition of an empty form, and the restore overwrites it. Skipping resetFields when there is a saved state would work too, but it would leave two separate paths for setting up the views. I also prefer onCreate to onRestoreInstanceState because the decision between a fresh and a resumed report then sits in one place. Both run before Android delivers a pending activity result, so a value the user has just picked still lands on top of the restored one.

An alternative for the texts is to set freezesText on the views in the layout, which lets TextView save itself. It would do nothing for picSide, though, and it would put half of the behaviour in XML where nobody reading this class would look for it. Saving the copied fields such as brandName would not work either, because they are only filled when the submit button is pressed. The views hold the current truth, so I read from them.

I leave the encoded photos out on purpose. facePicUrl and backPicUrl hold entire bitmaps as strings, and saved state travels through a Binder transaction whose buffer is about one megabyte for the whole process. Two encoded pictures could easily exceed that and crash the app with TransactionTooLargeException, which is far worse than asking for a photo again. Keeping them properly would mean writing files and cleaning them up later, a larger feature than this form needs now.

The consequence has to be coherent, and it is. After recreation both strings are empty and the image views are fresh, so the screen shows no photo where none is held. The existing comment already says that an empty string blocks submission, so a report cannot go out with a picture missing; the user is asked to add it. I extend that comment to say why the photos are not kept, so that nobody adds them to the bundle later as an apparent oversight.

Two things outside this class deserve a check. The base class probably keeps something of its own for a camera shot, such as the target path, and if it loses that on recreation no bitmap will reach onImageSelected at all; the restored side does no harm then, but the shot is still lost. RemoteControlManager may also be empty after a process restart. The restored brand does not depend on it, while anything else taken from it at submission still does. I prefix the bundle keys with rc_feedback_ so that they cannot plausibly clash with keys used by the base class.

Nothing changes for code that opens the screen. The two key search screens call start with only a context, and that signature and the intent behind it stay as they are. An existing Robolectric test builds the activity through setup with no saved state, which takes the path where the restore is skipped. The changes callers could notice are confined to a recreated instance.

A test should fill the six views with distinct values, including a brand different from the manager's, call onSaveInstanceState through the controller, and create a second activity from that bundle. All six texts should match, which also catches two keys being swapped. A second case should tap the back photo view before saving and then pass a bitmap to onImageSelected on the new instance, expecting the back image view to be filled and the front one left alone. A third should confirm that a launch without a bundle still shows the manager's brand and empty fields elsewhere.

@@ -5,7 +5,9 @@
  * view in onActivityResult. Photo taps record picSide before opening the picker, and
  * onImageSelected uses that value to decide which image view and which encoded string to fill. The
  * submit button copies the view texts into fields, validates them in a fixed order and calls
- * submitFeedback, whose outcome is handled by uploadRCInfoSuccess or uploadRCInfoFailed.
+ * submitFeedback, whose outcome is handled by uploadRCInfoSuccess or uploadRCInfoFailed. An
+ * unfinished report survives recreation of the activity: the view texts and picSide are kept in
+ * the instance state, while the photos have to be added again.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
@@ -42,6 +44,17 @@
     private static final int REQUEST_PHONE = REQUEST_BRAND + 3;
     private static final int REQUEST_WECHAT = REQUEST_BRAND + 4;
     private static final int REQUEST_DEVICE_TYPE = REQUEST_BRAND + 5;
+    /**
+     * Instance state keys for an unfinished report: one per text field, plus the photo side that
+     * was last chosen.
+     */
+    private static final String STATE_BRAND = "rc_feedback_brand";
+    private static final String STATE_RC_TYPE = "rc_feedback_rc_type";
+    private static final String STATE_DEVICE_TYPE = "rc_feedback_device_type";
+    private static final String STATE_EMAIL = "rc_feedback_email";
+    private static final String STATE_PHONE = "rc_feedback_phone";
+    private static final String STATE_WECHAT = "rc_feedback_wechat";
+    private static final String STATE_PIC_SIDE = "rc_feedback_pic_side";
     @BindView(R.id.tv_brand)
     TextView mBrandView;
     @BindView(R.id.tv_rc_type)
@@ -74,22 +87,31 @@
         imgBack.setImageResource(R.mipmap.ic_back_white);
 
         resetFields();
+        // A recreated screen continues the report that was being filled in.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
         // Turns off the base class's useCrop flag for this screen.
         useCrop = false;
     }
 
-    // 1 = front picture, 2 = back picture
+    // 1 = front picture, 2 = back picture; kept in the instance state because the activity can be
+    // recreated while the picker is in front
     private int picSide = 1;
 
     /**
      * Encoded photo strings filled by onImageSelected; an empty string means that side has no
-     * photo yet and blocks submission.
+     * photo yet and blocks submission. They are left out of the instance state on purpose: whole
+     * encoded bitmaps can exceed the size the system accepts there, so after a recreation both
+     * sides are empty again.
      */
     private String facePicUrl = "";
     private String backPicUrl = "";
     @Override
     public void onImageSelected(final Bitmap bitmap) {
-        // picSide decides the target; any value other than 1 or 2 ignores the bitmap.
+        // picSide decides the target; any value other than 1 or 2 ignores the bitmap. After a
+        // recreation it holds the restored side, so a pending photo still reaches the view that
+        // was tapped.
         if (picSide==1)
         {
             showProgressDialog(getString(R.string.changing_image_datas));
@@ -132,13 +154,40 @@
 
     private void resetFields() {
         // Only the brand starts filled, taken from RemoteControlManager; the other fields start
-        // empty until the user picks values.
+        // empty until the user picks values or restoreReport brings back saved ones.
         mBrandView.setText(RemoteControlManager.getInstance(this).getBrandName());
         mRCTypeView.setText("");
         mDeviceTypeView.setText("");
         mEmailView.setText("");
         mPhoneView.setText("");
         mWechatView.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold the current values; the copied fields are only filled on submit.
+        outState.putString(STATE_BRAND, mBrandView.getText().toString());
+        outState.putString(STATE_RC_TYPE, mRCTypeView.getText().toString());
+        outState.putString(STATE_DEVICE_TYPE, mDeviceTypeView.getText().toString());
+        outState.putString(STATE_EMAIL, mEmailView.getText().toString());
+        outState.putString(STATE_PHONE, mPhoneView.getText().toString());
+        outState.putString(STATE_WECHAT, mWechatView.getText().toString());
+        outState.putInt(STATE_PIC_SIDE, picSide);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back. The saved brand replaces the one from
+     * RemoteControlManager, since the user may have changed it.
+     */
+    private void restoreReport(Bundle state) {
+        mBrandView.setText(state.getString(STATE_BRAND));
+        mRCTypeView.setText(state.getString(STATE_RC_TYPE));
+        mDeviceTypeView.setText(state.getString(STATE_DEVICE_TYPE));
+        mEmailView.setText(state.getString(STATE_EMAIL));
+        mPhoneView.setText(state.getString(STATE_PHONE));
+        mWechatView.setText(state.getString(STATE_WECHAT));
+        picSide = state.getInt(STATE_PIC_SIDE, picSide);
     }
 
     /**
